When the login server answers a verification-code request with something that is not JSON (an error page from a proxy, a truncated body, an empty reply), the code-request element swallows the failure and hands back an empty result object. A caller cannot tell that case apart from a well-formed reply that simply lacked a code or a description, and the raw text is gone, so nothing useful can be shown or reported. Callers should be able to ask whether the last reply was readable, see why not, and get at the raw body.

Today parseResponse logs the response, creates a fresh RetGetAuth, builds a JSONObject from the string and copies code and describe into the result with optString. If the JSONObject constructor throws a JSONException, the catch block only prints the stack trace. The comment in that method says this on purpose: malformed JSON leaves getRet returning an empty RetGetAuth instead of null. That protects callers from a null result, but it also erases the information that something went wrong.

The ambiguity comes from optString. For a reply like {} it yields "" for both keys, so the result holds empty strings. For a reply that fails to parse, the result is a RetGetAuth whose fields were never set. That is probably null or a default inside RetGetAuth, which I would still have to check, but either way a caller looking at getRet has no reliable signal that separates "the server answered but said nothing useful" from "the server's answer was not JSON at all". The raw response only reaches the debug log through LogUtils.d, which is of no use to the code that drives the screen.

What I want is three small pieces of state that sit next to mRetGetAuth and are managed in the same places: the raw response string, a flag that is true only when the last reply was read as JSON, and the exception message when it was not. Three public accessors expose them: getResponse, isParsed and getParseError. These names are what callers will use, so they go into the class header comment as well.

I considered leaving mRetGetAuth null when parsing fails, since that would also make the failure visible. But the current comment documents the non-null behaviour, and callers probably depend on it, for example by calling getRet().getCode() without a check. Changing that would trade an ambiguity for a crash. Adding fields to RetGetAuth itself would also be possible, but that class lives elsewhere and is shared. The parse outcome belongs to this element's handling of the transport reply, not to the data object, so I keep it here.

I also considered storing the JSONException itself rather than its message. A String is enough for display or reporting, keeps the element free of exception objects that outlive the request, and matches how the rest of the state is kept as plain values.

In parseResponse the order matters. I record the response and reset isParsed to false and the parse error to null before the try block. A reused element then never carries a stale true flag or an old error into a new reply. isParsed becomes true right after code and describe have been copied, inside the try, so any JSONException leaves it false. The catch block stores e.getMessage() and keeps printing the stack trace as before. The existing logging, the creation of the RetGetAuth before parsing, the optString calls and print all stay exactly as they are, so getRet returns what it returns today for every input.

clear currently drops mRetGetAuth after calling its clear. It now also nulls the raw response and the parse error and sets isParsed back to false. After clear, all four accessors then agree that there is no reply, and the next request starts clean. I put these resets before the existing null check so they run even when no result was ever created.

The comment inside parseResponse has to be extended because it now tells only half the story. It still says the object is created first and that optString yields "" for missing keys. It should also say that isParsed stays false and getParseError holds the reason in the malformed case, and that this is how the two cases are told apart. The header comment at the top of the file gains a sentence naming the new accessors and saying that clear drops them.

Here is an example with a well-formed reply, {"code":"0","describe":"ok"}. Under the present lines getRet holds code "0" and describe "ok". Under the new lines it holds the same, isParsed returns true, getParseError returns null, and getResponse returns that exact string. For {} the result holds "" and "" both before and after, and isParsed is true. That is the case a caller can now recognise as a valid but empty answer.

For a reply such as <html>502</html>, the present code prints a stack trace, and getRet returns a RetGetAuth with nothing set. Under the new lines getRet returns the same object, but isParsed returns false, getParseError returns the JSONException's message, and getResponse returns the HTML text so a caller can log or show it. A null response probably makes the JSONObject constructor throw something other than JSONException. That path is unchanged, except that mResponse is null and isParsed is false, which is consistent.

Nothing about the request side changes. getUrl, generateParams, the passStatus and passType keys and the action string are untouched, so the server sees exactly the same calls. The new members are additions only, so existing callers compile and behave as before.

A test should pin down four things. First, a valid JSON reply sets isParsed to true with a null parse error. Second, {} also reports isParsed true with empty code and describe. Third, a non-JSON body reports isParsed false, a non-null parse error, the raw body from getResponse and a non-null getRet. Fourth, clear resets all of them. It should also check that parsing a good reply after a bad one on the same element flips isParsed back to true and clears the error, which guards the reset at the start of parseResponse.

@@ -3,6 +3,8 @@
  * or, after setType(true), through the forgotten-password endpoint. setParams supplies the account
  * and its type, which generateParams sends as passStatus and passType. parseResponse reads code
  * and describe from the JSON reply into a RetGetAuth, which getRet returns until clear drops it.
+ * The raw reply, whether it could be read as JSON and, if not, the reason are kept alongside
+ * and returned by getResponse, isParsed and getParseError; clear drops them too.
  */
 package com.evritor.community.download;
 
@@ -40,6 +42,21 @@
 
     private RetGetAuth mRetGetAuth;
 
+    /**
+     * Raw body of the last reply, kept so callers can show or report it when the parsed
+     * fields are empty. Null before any reply and after clear.
+     */
+    private String mResponse;
+
+    /**
+     * True only when the last reply was read as JSON; false before any reply, after clear,
+     * and when parsing failed.
+     */
+    private boolean isParsed = false;
+
+    /** Message of the JSONException raised by the last reply, or null if there was none. */
+    private String mParseError;
+
     public GetAuthElement() {
         mAction = "Action." + TAG + System.currentTimeMillis();
     }
@@ -55,6 +72,24 @@
 
     public RetGetAuth getRet() {
         return mRetGetAuth;
+    }
+
+    /**
+     * Whether the last reply was read as JSON. Only when this is true does an empty RetGetAuth
+     * from getRet mean that the server sent no code or describe.
+     */
+    public boolean isParsed() {
+        return isParsed;
+    }
+
+    /** Raw body of the last reply, or null before any reply and after clear. */
+    public String getResponse() {
+        return mResponse;
+    }
+
+    /** Why the last reply could not be read as JSON, or null if it could or none came yet. */
+    public String getParseError() {
+        return mParseError;
     }
 
     @Override
@@ -84,16 +119,22 @@
     @Override
     public void parseResponse(String response) {
         LogUtils.d(TAG,"response:"+response);
+        mResponse = response;
+        isParsed = false;
+        mParseError = null;
         try {
             // The result object is created before parsing, so malformed JSON leaves getRet
-            // returning an empty RetGetAuth rather than null. optString yields "" for any missing
-            // key.
+            // returning an empty RetGetAuth rather than null. isParsed then stays false and
+            // getParseError holds the reason, which is how callers tell it apart from a reply
+            // that simply lacked the keys. optString yields "" for any missing key.
             mRetGetAuth = new RetGetAuth();
             JSONObject object = new JSONObject(response);
             mRetGetAuth.setCode(object.optString("code"));
             mRetGetAuth.setDescribe(object.optString("describe"));
+            isParsed = true;
             mRetGetAuth.print();
         } catch (JSONException e) {
+            mParseError = e.getMessage();
             e.printStackTrace();
         }
 
@@ -106,6 +147,9 @@
 
     @Override
     public void clear() {
+        mResponse = null;
+        isParsed = false;
+        mParseError = null;
         if (mRetGetAuth != null) {
             mRetGetAuth.clear();
             mRetGetAuth = null;
